The address list always shows each recipient's full phone number, so anyone who glances at the screen, or is sent a screenshot, can read every number in it. The screen that owns the list should be able to choose to show phones with the middle digits hidden, and to change that choice while the list is displayed, with bound rows following at once. Enough digits must stay readable to tell addresses apart, and spaces or dashes in a number should be kept. Hiding is off unless asked for, so existing screens look the same as today.

When a row is bound, the receiverPhone view gets `addressItem.phone` exactly as it stands in the item. The adapter's constructor takes only the data and a layout id, so a screen has no way to ask for anything else. It could put masked strings into the AddressItem objects before handing them over, but those objects carry the real number, and whatever reads the item after an edit click would then probably get asterisks. Masking therefore belongs at bind time, where only the displayed text is affected.

I make the choice a mutable property, `maskPhone`, and not a third constructor parameter. AddressMangerActivity keeps the adapter in a field and creates it with `AddressManagerAdapter(emptyList())`, before it has any addresses, so a value that can be set later suits it better, for instance behind a show/hide button. Leaving the constructor alone also means that this call, and any Java code passing both arguments, keeps compiling. The default is false, and in that case the bind still assigns `addressItem.phone` directly.

Changing the property has to reach rows that are already bound, because setting a field does not redraw anything. The setter calls `notifyDataSetChanged()` after storing the new value, and returns early when the value is the same, so a screen can assign it repeatedly without needless rebinding. A full refresh is the right scope here, since every row's phone text depends on the flag. Calling it before the adapter is attached to a list is harmless, as there are no observers to notify yet.

For the masking rule I count digits and not characters. Cutting the string by position would be shorter, but a number written with spaces or dashes would then lose its separators or show the wrong digits. The last four digits always stay, because they are what people use to recognise a number. The first three stay only when there are at least eleven digits, the length of a mainland mobile number. With a shorter number, keeping both ends would hide almost nothing: an eight-digit landline would have a single asterisk.

Take "13812345678". Today the row shows it unchanged, and with `maskPhone` false it still does. With `maskPhone` true the digit count is 11, `headEnd` is 3 and `tailStart` is 7, so the digits at indexes 3 to 6 are replaced and the row shows "138****5678". For "010-6234567" the count is 10, so `headEnd` is 0 and `tailStart` is 6. The first six digits are hidden, the dash is copied through, and the row shows "***-***4567" where it shows the whole number now.

A few inputs need care. A null phone is passed through as null, so the view receives what it receives today. An empty string comes back empty. A number of four digits or fewer makes `tailStart` zero or negative, so the range is empty and the number is shown whole; that is acceptable for short service codes, and I state it in the comment. With a country prefix, as in "+86 138 1234 5678", the prefix digits count towards the first three, giving "+86 1** **** 5678", which hides more than strictly needed but never less. I do not try to recognise prefixes, as that would need knowledge of numbering plans that has no place in a list adapter.

The comment at the top of the file describes what a row shows, so it should mention the option too. Tests should pin down the two examples above, a null phone, a four-digit number and a number with spaces, all with the flag on, and the raw text with the flag off. One more should check that flipping the flag notifies observers once, that assigning the same value again does not notify them, and that the item's own phone is unchanged after a masked bind.

@@ -2,7 +2,8 @@
  * Binds each address entry to a list row, filling in the name, the phone, a comma-joined province,
  * city, area and street line, and a default marker. Views are reused, so each bind first resets
  * the row background and then gives edge rows rounded shapes. The edit button is registered as a
- * child click on the adapter.
+ * child click on the adapter. The phone is shown in full unless maskPhone is switched on, which
+ * hides its middle digits in the row and leaves the address entry itself untouched.
  */
 package com.obmetia.cdflehu.user.module.address.adapter
 
@@ -18,6 +19,14 @@
 
 class AddressManagerAdapter(data: List<AddressItem>, resID: Int = R.layout.item_address_manager_list_item_layout) :
         BaseQuickAdapter<AddressItem, BaseViewHolder>(resID, data) {
+
+    // Whether rows hide the middle digits of the phone. Changing it rebinds the rows.
+    var maskPhone: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun convert(helper: BaseViewHolder, item: AddressItem?) {
         item?.let { addressItem ->
@@ -47,7 +56,7 @@
                 it.text = addressItem.linkName
             }
             helper.getView<TextView>(R.id.receiverPhone)?.let {
-                it.text = addressItem.phone
+                it.text = if (maskPhone) maskPhoneDigits(addressItem.phone) else addressItem.phone
             }
             helper.getView<TextView>(R.id.defaultView)?.let {
                 // A null isDefault counts as not default, and the marker is removed from the
@@ -60,4 +69,31 @@
             helper.addOnClickListener(R.id.editAddress)
         }
     }
+
+    // Only digits are counted and hidden, so spaces, dashes and a leading plus stay in place.
+    // The last four digits are always kept, which leaves a number of four digits or fewer whole.
+    // The first three are kept only for numbers at least as long as a mobile number.
+    private fun maskPhoneDigits(phone: CharSequence?): CharSequence? {
+        if (phone == null) return null
+        val digitCount = phone.count { it.isDigit() }
+        val headEnd = if (digitCount >= MOBILE_DIGITS) VISIBLE_HEAD_DIGITS else 0
+        val tailStart = digitCount - VISIBLE_TAIL_DIGITS
+        var digitIndex = 0
+        return buildString {
+            phone.forEach { char ->
+                if (char.isDigit()) {
+                    append(if (digitIndex in headEnd until tailStart) '*' else char)
+                    digitIndex++
+                } else {
+                    append(char)
+                }
+            }
+        }
+    }
+
+    private companion object {
+        const val MOBILE_DIGITS = 11
+        const val VISIBLE_HEAD_DIGITS = 3
+        const val VISIBLE_TAIL_DIGITS = 4
+    }
 }
